Fields marked with @SerializeNull are only recognised on the class that declares them. A subclass that merely inherits a marked field loses its null, while a subclass with a marked field of its own writes nulls for unmarked inherited fields. Models that share a base class therefore send the wrong JSON.

Inherited fields should follow the same rules as declared ones, so a type that inherits a mark is written exactly like a type that declares it. Types whose adapter writes a string or an array must serialize normally instead of failing, even when they carry a mark.

The scan in `create` starts from `type.rawType.declaredFields`. In Java reflection that array holds only the fields declared by the class itself, never those of a superclass. Both `serializeNullNames` and `allNames` derive from it, so everything the factory decides rests on one level of the hierarchy. Gson's reflective adapter, on the other hand, walks up through the superclasses and writes their fields too. The factory and its delegate therefore disagree about which fields a type has.

That disagreement causes two opposite faults. When the only marked field sits in a superclass, `serializeNullNames` is empty, `create` returns null, and Gson handles the type without this factory. When the subclass has a marked field of its own, the type is wrapped, but an unmarked superclass field is missing from `nonSerializeNullNames`. Its null stays in the tree, and the tree is emitted with null output forced on, so a null that should be left out is written.

Take a base class with `@SerializeNull` field `b` and a subclass with unmarked field `a`, both null, and a writer that omits nulls. At present the subclass has no marked field of its own, so the factory steps aside and the output is {}. With the whole hierarchy scanned, `serializeNullNames` holds `b` and `nonSerializeNullNames` holds `a`, so the output is {"b":null}. Now take a base class with unmarked `c` and a subclass with unmarked `a` and marked `b`, all null. At present only `a` is removed, and the result contains both `b` and `c` as null. With the new scan `c` is removed as well, which leaves {"b":null}.

The remedy is to collect the fields of the class and of each superclass once, and to feed that list to the two existing name computations. I put this in a private helper, `fieldsInHierarchy`, built on `generateSequence` over `superclass`. It stops before `Any::class.java`, because the root class holds nothing that belongs to a model. An interface has no superclass, so the sequence simply ends there. The filtering by annotation and the mapping through `serializedName` can stay as they are, since they work on a list just as well as on an array.

I considered `rawType.fields`, which includes inherited members, but it returns only public ones. Kotlin properties normally have private backing fields, so that call would miss nearly every model field. I also considered dropping every null in the tree whose key is not marked, which would need only the marked names. That would change the treatment of keys that match no field, for example those produced by a custom adapter, and nothing in this need calls for it. Removing by known field name keeps the present approach and only completes the list of names.

Scanning several classes means that the same name can turn up twice. If two serialized fields share a key, Gson itself rejects the type, so that case never reaches the filter. A transient field in a superclass may still share its name with a marked field in the subclass. The expression `allNames - serializeNullNames` removes every occurrence of a marked name, not just the first, so the marked field keeps its null. This is the right outcome, but it is easy to break by accident, so I want a comment there that states it.

There is one new risk. Subclasses that inherit a mark are wrapped for the first time, and some of them may have an adapter that writes a plain string or an array, for instance through `@JsonAdapter`. Today such a subclass goes directly to that adapter. Once it is wrapped, `delegateAdapter.toJsonTree(value).asJsonObject` would throw an `IllegalStateException`, because the tree is not an object. I therefore check `isJsonObject` first and otherwise let the delegate write straight to the real writer. A type with its own mark and such an adapter fails at present, and it benefits from the same check.

In that fallback I call `delegateAdapter.write(writer, value)` rather than emitting the tree that already exists. Writing the tree through a writer that omits nulls could lose nulls that a nested marked type has deliberately kept. The delegate produces the same output as it would without the wrapper. The price is that such a value is serialized twice, which is acceptable for what should be a rare case.

A newly wrapped subclass takes on all the behaviour of a marked type, not only the part about its marked field. If the `Gson` instance is configured to serialize nulls, the unmarked null fields of that subclass now disappear. If it is not, nulls inside nested objects are written, because null output is forced on for the whole tree. Both already apply to classes that declare a mark directly, so this is the consistency being asked for. Still, models with a marked base class should be checked against what their consumers expect.

The factory is registered as `SerializableAsNullConverter()`, and the constructor stays without parameters, so that registration needs no attention. Tests should pin down both examples above, plus a mark that sits two levels up, to prove that the walk does not stop at the direct parent. One more case should cover an inherited field with `@SerializedName`, because removal depends on the JSON key. The last should serialize a subclass of a marked base whose adapter writes a string, and expect that string. A class with no mark anywhere in its hierarchy must still make `create` return null.

@@ -1,8 +1,9 @@
 /*
  * Lets chosen fields be written as JSON null while other null fields are left out. The factory
- * scans a class's declared fields for @SerializeNull. When it finds any, it wraps Gson's next
- * adapter for that type, writes through a JsonObject tree, strips nulls from unmarked fields, then
- * emits the tree with null output forced on. Reading goes straight to the delegate.
+ * scans the fields of a class and of its superclasses for @SerializeNull. When it finds any, it
+ * wraps Gson's next adapter for that type, writes through a JsonObject tree, strips nulls from
+ * unmarked fields, then emits the tree with null output forced on. A type whose adapter writes
+ * something other than an object is left to that adapter. Reading goes straight to the delegate.
  */
 package ru.dramerex.android.core.di.gson
 
@@ -20,6 +21,17 @@
 
 class SerializableAsNullConverter : TypeAdapterFactory {
 
+    /**
+     * Returns the fields of the class itself, followed by those of each superclass. Gson's
+     * reflective adapter writes inherited fields too, so their names have to be known here.
+     */
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(rawType) { current -> current.superclass }
+            .takeWhile { current -> current != Any::class.java }
+            .flatMap { current -> current.declaredFields.asSequence() }
+            .toList()
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Uses the @SerializedName value when one is present and the field name otherwise, so the
         // names match the JSON keys the delegate writes.
@@ -31,8 +43,8 @@
                 ?: field.name
         }
 
-        val declaredFields = type.rawType.declaredFields
-        val serializeNullFields = declaredFields
+        val hierarchyFields = fieldsInHierarchy(type.rawType)
+        val serializeNullFields = hierarchyFields
             .filter { field ->
                 field.declaredAnnotations
                     .filterIsInstance<SerializeNull>()
@@ -40,10 +52,13 @@
             }
         val serializeNullNames = serializeNullFields
             .map(::serializedName)
-        val allNames = declaredFields
+        val allNames = hierarchyFields
             .map(::serializedName)
+        // Every occurrence of a marked name is taken out, so a marked field keeps its null even if
+        // a transient field elsewhere in the hierarchy has the same name.
         val nonSerializeNullNames = allNames - serializeNullNames
-        // Returning null tells Gson that this factory does not handle the type.
+        // Returning null tells Gson that this factory does not handle the type. That is the case
+        // only when neither the class nor any of its superclasses has a marked field.
         if (serializeNullNames.isEmpty()) {
             return null
         } else {
@@ -56,16 +71,25 @@
                 private val delegateAdapter = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
                 private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
-                // Nulls of fields without @SerializeNull are dropped, the rest are written as null
+                // Nulls of fields without @SerializeNull are dropped, the rest are written as null.
+                // Declared and inherited fields are treated alike.
                 @Throws(IOException::class)
                 override fun write(writer: JsonWriter, value: T) {
                     if (value == null) {
                         writer.nullValue()
                         return
                     }
-                    val asJsonObject = delegateAdapter.toJsonTree(value).asJsonObject
+                    val tree = delegateAdapter.toJsonTree(value)
+                    // A subclass can inherit a marked field and still have an adapter that writes
+                    // a string or an array. There are no keys to filter then, so the delegate
+                    // writes the value as it would without this wrapper.
+                    if (!tree.isJsonObject) {
+                        delegateAdapter.write(writer, value)
+                        return
+                    }
+                    val asJsonObject = tree.asJsonObject
                     // Example: unmarked field a and @SerializeNull field b, both null; a is
-                    // removed, so the output is {"b":null}.
+                    // removed, so the output is {"b":null}, whichever class declares them.
                     nonSerializeNullNames
                         .filter { name -> asJsonObject.get(name) is JsonNull }
                         .forEach(asJsonObject::remove)
